The day-7 cuckoo-clock drag puzzle is meant to forgive a drag that cuts straight from 7 to 9, or from 3 to 1, without catching the 8 or 2 cell. It does not. The shortcut cell is accepted in place of the skipped one, but the attempt then waits for that same cell again, which it can never register. The player has to lift the finger and start over. Shortcuts should count for both numbers so the drag can still finish. The clock-face areas should also be described as real rectangles in one table, so the puzzle geometry is easy to check and adjust.

On day 7 the clock face is a drag puzzle. A touch-down that lands on number 1 starts an attempt and moves `sequenceIndex` to 1. Each move then looks up the number under the finger with `findHotspot`. Standing still in one cell, or crossing a gap (which gives 0), is ignored. Any other cell must be `tapSequence[sequenceIndex]`, and when `sequenceIndex` reaches 7 the puzzle is solved. The sequence is 1, 7, 8, 9, 3, 2, 1.

The move handler carries two exceptions. Number 9 is accepted where 8 is expected, and number 1 where 2 is expected. Both are the same case: the finger reaches the next step's number without passing through the cell in between. 8 sits between 7 and 9 on the dial, and 2 between 3 and 1. The intent is clearly to let a quick diagonal drag skip the middle cell.

The exception does not work. When 9 is accepted for 8, `lastTapped` becomes 9 and `sequenceIndex` rises by one, to 3. The next expected number is then 9. The finger is already in 9, so `touched != lastTapped` is false and nothing happens. Moving into a gap does not change `lastTapped`. Moving into any other cell, for example 3, is checked against an expected 9. The 8-for-9 exception does not apply there, so `tapValid` goes false.

The 2-for-1 exception has the same flaw. It lifts the index to 6, where the expected number is 1. The finger is already on 1, so the index never reaches 7. Either shortcut leaves the attempt unfinishable, and only a fresh touch-down on 1 gets out of it.

Here is a concrete trace. The player touches down on 1 and drags through 7, 9, 3, 2, 1. Today the index goes 1, 2, then 3 on the 9, and the following 3 fails because 9 is still expected. After the change, the 9 at index 2 counts for both 8 and 9 and jumps the index to 4, where 3 is expected. Then 3 gives 5, 2 gives 6, and 1 gives 7, so the puzzle is solved. A second trace: 1, 7, 8, 9, 3, 1. Today the final 1 is taken for 2 and the index stops at 6, stuck. After the change, the final 1 advances the index by two to 7 and solves the puzzle.

I want the rule stated as data instead of two hand-written clauses inside a condition. A parallel table, `tapSkippable`, marks which steps of `tapSequence` may be cut past. Only the 8 step (index 2) and the 2 step (index 5) are marked. The first step is not skippable, because the touch-down must land on 1 itself. The last step is not skippable, because there is nothing after it.

A new method, `stepsFor`, returns how far a touched number advances the sequence. It returns 1 for the expected number. It returns 2 for the following number when the current step is skippable. It returns 0 otherwise, and also for a gap or an index already at the end. Both touch handlers use it. This also removes the literal 7 in favour of `tapSequence.length`, so the sequence and its end test cannot drift apart.

I considered keeping the two special cases in place and simply adding 2 to `sequenceIndex` in those branches. That works for the current sequence, but it hides the rule in conditions that name specific numbers. Those conditions would silently go wrong if `tapSequence` changed. A per-step flag says what is allowed and where.

The tolerance does not widen. Only the two existing shortcuts are accepted. For example, 1 then 8 is still a failure, because step 1 (expecting 7) is not skippable.

The touch-down path keeps its behaviour. It clears the attempt with a shared `resetPuzzle(true)`, and accepts only when `stepsFor` gives 1. At index 0 only the number 1 gives 1, and no step-0 skip is possible. The index and `lastTapped` are set as before. For any other spot, `resetPuzzle(false)` leaves the index at 0, `lastTapped` at 0 and `tapValid` false, which is exactly what the old else branch produced. The day-7 setup in `checkPendingStory` also uses `resetPuzzle(true)`. It zeroes `lastTapped` as well, which is harmless because every touch-down sets it again.

The guard at the top of the move handler now compares against `tapSequence.length`. A skip can only happen at index 2 or 5, so the largest jump lands exactly on 7 and never past it. The `>=` test therefore still catches every finished attempt before `tapSequence` is read.

The second part is the hotspot geometry. Today each area is built as `new Rect(457, 262, 117, 92)`, which puts the width and height into `right` and `bottom`. The result is a Rect whose right edge lies left of its left edge. `findHotspot` compensates by ignoring `right` and `bottom` and adding the literals 117 and 92.

I move the twelve corners into a static `hotspotCorners` table and give the size two constants. `buildHotspots` then makes real rectangles from them, and `findHotspot` tests against `right` and `bottom`. I keep the strict comparisons on all four sides rather than switching to `Rect.contains`. `Rect.contains` includes the left and top edges, which would change which border points hit. With strict comparisons, a point exactly on a border still gives 0.

As a check, the point (574, 300) misses number 1 before and after. The old test `574 < 457 + 117` is false, and the new test `574 < right` with right 574 is also false. The point (458, 263) hits number 1 in both versions. The loop now runs to `hotspots.size()` instead of a literal 12, which matches the table. The class comment on `hotspots` no longer holds, since `findHotspot` now reads all four edges, so I rewrite it.

Names other code might use stay put: `tapSequence`, `hotspots`, `findHotspot` and the touch handlers keep their signatures. The class is opened elsewhere only through `Scene01_10.class`. The rest of the file is untouched: the ending stages, `onPuzzleSolved` and the clock timer.

Tests should pin down the traces above: 1-7-9-3-2-1 and 1-7-8-9-3-1 both solve, and 1-7-9-3-1 solves through both skips at once. The plain 1-7-8-9-3-2-1 path still solves. A wrong cell such as 1-7-3 invalidates the attempt, and touching down anywhere but 1 ignores all moves. After solving, `onPuzzleSolved` runs exactly once, because the next move trips the length guard. At the border, a point exactly on an edge of a number area still returns 0, and a point one unit inside returns that area's number.

@@ -49,8 +49,37 @@
 			1, 7, 8, 9, 3, 2, 1,
 		};
 	/**
-	 * Twelve clock-number areas, index i holding number i+1; filled only on day 7, and findHotspot
-	 * reads just left and top of each Rect.
+	 * For each step of tapSequence, whether a drag may cut past that cell straight to the next
+	 * step's number. 8 lies between 7 and 9 and 2 between 3 and 1, so those two may be skipped;
+	 * the first and last steps never can be.
+	 */
+	static final boolean[] tapSkippable = {
+			false, false, true, false, false, true, false,
+		};
+	/** Size of every clock-number area, in layout units. */
+	static final int HOTSPOT_WIDTH = 117;
+	static final int HOTSPOT_HEIGHT = 92;
+	/**
+	 * Upper-left corners of the twelve clock-number areas, index i holding number i+1. Numbers
+	 * run clockwise from 1 at the upper right.
+	 */
+	static final int[][] hotspotCorners = {
+			{ 457, 262 },	// 1
+			{ 545, 354 },	// 2
+			{ 576, 477 },	// 3 右
+			{ 539, 601 },	// 4
+			{ 453, 693 },	// 5
+			{ 330, 725 },	// 6 下
+			{ 199, 692 },	// 7
+			{ 104, 593 },	// 8
+			{  73, 479 },	// 9 左
+			{ 106, 355 },	// 10
+			{ 187, 258 },	// 11
+			{ 321, 224 },	// 12上
+		};
+	/**
+	 * Twelve clock-number areas, index i holding number i+1; filled only on day 7 from
+	 * hotspotCorners, each Rect spanning its whole area.
 	 */
 	ArrayList<Rect> hotspots;
 	int sequenceIndex;	// タップ数イコール
@@ -191,24 +220,8 @@
 
 		case 7:
 			// タップ風解除シーン
-			hotspots = new ArrayList<Rect>();
-			// Numbers run clockwise from 1 at the upper right; each area spans 117 by 92 layout
-			// units from its corner.
-			hotspots.add(new Rect( 457,  262, 117, 92));	// 1
-			hotspots.add(new Rect( 545,  354, 117, 92));	// 2
-			hotspots.add(new Rect( 576,  477, 117, 92));	// 3 右
-			hotspots.add(new Rect( 539,  601, 117, 92));	// 4 
-			hotspots.add(new Rect( 453,  693, 117, 92));	// 5 
-			hotspots.add(new Rect( 330,  725, 117, 92));	// 6 下
-			hotspots.add(new Rect( 199,  692, 117, 92));	// 7 
-			hotspots.add(new Rect( 104,  593, 117, 92));	// 8 
-			hotspots.add(new Rect(  73,  479, 117, 92));	// 9 左
-			hotspots.add(new Rect( 106,  355, 117, 92));	// 10
-			hotspots.add(new Rect( 187,  258, 117, 92));	// 11
-			hotspots.add(new Rect( 321,  224, 117, 92));	// 12上
-
-			tapValid = true;
-			sequenceIndex = 0;
+			buildHotspots();
+			resetPuzzle(true);
 			break;
 		}
 		return false;
@@ -231,19 +244,18 @@
 				return;
 			}
 			// タップシーケンス開始
-			sequenceIndex = 0;
+			resetPuzzle(true);
 
 			// どこかに触れた直後、動きがあるまではタップしたマスのみが評価対象
 			int touched = findHotspot(x, y);
 			// Each touch-down restarts the attempt: touching 1 sets the index to 1 and records it
 			// as the last cell, while any other spot invalidates moves until the next touch-down.
-			if (tapSequence[sequenceIndex] == touched) {
+			// The first step is never skippable, so only 1 itself is accepted here.
+			if (stepsFor(touched) == 1) {
 				lastTapped = touched;
-				tapValid = true;
 				++ sequenceIndex;
 			} else {
-				lastTapped = 0;	// 失敗場合
-				tapValid = false;
+				resetPuzzle(false);	// 失敗場合
 			}
 			break;
 		}
@@ -264,9 +276,9 @@
 				return;
 			}
 			// 全部タップ済みならリセット
-			if (sequenceIndex >= 7) {
-				// After seven steps sequenceIndex equals the array length, so invalidating here
-				// returns before tapSequence is read.
+			if (sequenceIndex >= tapSequence.length) {
+				// A finished sequence, whether its last move was a single step or a skip, ends at
+				// the array length, so invalidating here returns before tapSequence is read.
 				lastTapped = 0;
 				tapValid = false;
 			}
@@ -277,21 +289,21 @@
 
 			int touched = findHotspot(x, y);
 			// Staying in one cell or crossing a gap (0) is ignored. A new cell must be the
-			// expected number, except that 9 counts where 8 is expected and 1 where 2 is expected,
-			// and any other cell ends the attempt.
+			// expected number, or the number after it when the expected cell is skippable (7 to 9
+			// past 8, 3 to 1 past 2), which counts for both steps; any other cell ends the attempt.
 			if (touched != lastTapped && touched != 0) {
-				if ((tapSequence[sequenceIndex] != touched) &&
-					(tapSequence[sequenceIndex] != 8 || touched != 9) &&
-					(tapSequence[sequenceIndex] != 2 || touched != 1)) {
+				int steps = stepsFor(touched);
+				if (steps == 0) {
 					tapValid = false;
 				} else {
 					lastTapped = touched;
-					++sequenceIndex;
+					sequenceIndex += steps;
 					Log.i("Hato Dokei", "Number: " + touched);
 
 					// E.g. touch down on 1, then drag through 7, 8, 9, 3, 2, 1: the index climbs
-					// from 1 to 7 and the puzzle is solved.
-					if (sequenceIndex == 7) {
+					// from 1 to 7 and the puzzle is solved. Cutting 7 to 9 or 3 to 1 jumps two
+					// steps at once.
+					if (sequenceIndex == tapSequence.length) {
 						// パズル解き終了
 
 						onPuzzleSolved();
@@ -415,14 +427,61 @@
 	{
 		// Scans cells in order and returns the first hit as i+1; edges are exclusive, so a point
 		// exactly on a border gives 0.
-		for (int i=0; i<12; ++i)
+		for (int i=0; i<hotspots.size(); ++i)
 		{
 			Rect cell = hotspots.get(i);
 			if (cell.left < x && cell.top < y &&
-				x < cell.left + 117 && y < cell.top + 92)
+				x < cell.right && y < cell.bottom)
 			{
 				return i + 1;
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the twelve clock-number areas from hotspotCorners, each spanning
+	 * HOTSPOT_WIDTH by HOTSPOT_HEIGHT from its corner.
+	 */
+	void buildHotspots()
+	{
+		hotspots = new ArrayList<Rect>();
+		for (int[] corner : hotspotCorners) {
+			hotspots.add(new Rect(corner[0], corner[1],
+					corner[0] + HOTSPOT_WIDTH, corner[1] + HOTSPOT_HEIGHT));
+		}
+	}
+
+	/**
+	 * Starts the tap sequence over from number 1.
+	 *
+	 * @param valid whether moves are evaluated until the next touch-down
+	 */
+	void resetPuzzle(boolean valid)
+	{
+		sequenceIndex = 0;
+		lastTapped = 0;
+		tapValid = valid;
+	}
+
+	/**
+	 * How far a touch on the given number advances the tap sequence.
+	 *
+	 * @param touched 1～12の数字、または0
+	 * @return 1 for the expected number, 2 for the number after a skippable step, 0 otherwise
+	 */
+	int stepsFor(int touched)
+	{
+		if (touched == 0 || sequenceIndex >= tapSequence.length) {
+			return 0;
+		}
+		if (tapSequence[sequenceIndex] == touched) {
+			return 1;
+		}
+		int next = sequenceIndex + 1;
+		if (tapSkippable[sequenceIndex] && next < tapSequence.length
+				&& tapSequence[next] == touched) {
+			return 2;
 		}
 		return 0;
 	}
